The pending-payments tests only reach an empty list by paying orders while the list is already open and then pausing and resuming it. Nothing checks an account whose orders are all settled before the screen opens. That account should open to no rows, a hidden (not removed) counter, and a search that finds nothing. The first screen a fully paid-up user sees should not regress silently.

The first test seeds three orders for "pendiente". It opens the list from home, pays the orders through `AppRunner.server().payOrders("pendiente")`, and drives `callActivityOnPause` and `callActivityOnResume` so the list reloads. It then waits for zero rows and polls the counter container until it leaves `View.VISIBLE`, asserting it ends `View.INVISIBLE`. That covers the reload path only. The path where the activity is created with nothing to show is separate. It runs the initial load instead of the resume reload, and it may set the counter's starting visibility differently. No test covers it, and a regression there (a counter left VISIBLE, or one set to GONE that shifts the layout) would pass the current suite.

I want a third test that pays the orders before the activity exists. It starts `PendingPaymentsActivity` directly, as the second test already does, and checks the empty state. It uses the first test's user but, like the second test, skips `Util.setSyncData(true)`: `AppRunner.server()`, then `signIn("pendiente")`, then `AppRunner.server().payOrders("pendiente")` before `AppRunner.start`. I avoid a new user name because I would have to guess how it is seeded. Paying the known seed is safer and uses only calls the file already makes.

The counter polling loop and its INVISIBLE assertion are now needed in two tests. I move them into a helper next to `waitForRows`, together with the comment about polling for up to 3 s and INVISIBLE rather than GONE. The first test then calls the helper where the loop stood. The helper polls at most 30 times 100 ms while the container is VISIBLE, then asserts INVISIBLE. That is exactly what the inline loop did, so the first test checks nothing less.

In the new test, `waitForRows(app, list, 0)` pins the adapter count. `titles(list)` then gives an empty list, which proves no stale child views are laid out. The helper pins the hidden counter. I also type "café" into the toolbar search on the order tab. In the second test that query matches two rows on the shop tab. Here it must still give an empty `titles(list)`, and filtering an empty adapter must not throw. Today, with no such test, an account paid up before opening is simply unchecked. With the new test, the expected results are zero adapter items, `[]` from `titles`, an INVISIBLE counter container, and `[]` again after the query.

One edge to watch is how the counter starts. If the layout inflates it VISIBLE and the load hides it later, the polling helper absorbs that delay, just as it does after the reload. If it starts INVISIBLE, the loop exits at once and the assertion still holds. `tearDown` resets `AppRunner` after every test, so paying the seed here cannot leak into the other two tests.

@@ -82,10 +82,7 @@
         instrumentation.callActivityOnPause(list);
         instrumentation.callActivityOnResume(list);
         waitForRows(app, list, 0);
-        // The counter can change after the rows clear, so this polls for up to 3 s. It must end
-        // INVISIBLE, not GONE.
-        for (int i = 0; i < 30 && list.findViewById(R.id.pending_items_count_container).getVisibility() == View.VISIBLE; i++) app.run(100);
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.pending_items_count_container).getVisibility());
+        waitForHiddenCounter(app, list);
     }
 
     @Test
@@ -134,6 +131,31 @@
         assertEquals(Arrays.asList("Farmacia Altamira"), titles(list));
     }
 
+    @Test
+    public void anAccountWithEveryOrderPaidOpensToAnEmptyListWithTheCounterHidden() throws Exception {
+        AppRunner.server();
+        AppRunner.signIn("pendiente");
+        // The orders are settled before the list exists, so its first load already finds none.
+        AppRunner.server().payOrders("pendiente");
+        AppRunner app = AppRunner.start(PendingPaymentsActivity.class, new Intent());
+        PendingPaymentsActivity list = (PendingPaymentsActivity) app.current();
+        waitForRows(app, list, 0);
+        assertEquals(new ArrayList<String>(), titles(list));
+        waitForHiddenCounter(app, list);
+
+        // Searching the empty order tab finds nothing.
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("café", false);
+        assertEquals(new ArrayList<String>(), titles(list));
+    }
+
+    private static void waitForHiddenCounter(AppRunner app, PendingPaymentsActivity list) throws Exception {
+        // The counter can change after the rows clear, so this polls for up to 3 s. It must end
+        // INVISIBLE, not GONE.
+        for (int i = 0; i < 30 && list.findViewById(R.id.pending_items_count_container).getVisibility() == View.VISIBLE; i++) app.run(100);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.pending_items_count_container).getVisibility());
+    }
+
     private static void waitForRows(AppRunner app, PendingPaymentsActivity list, int count) throws Exception {
         // Polls at most 50 times 100 ms, then asserts the count either way.
         for (int i = 0; i < 50 && rows(list).getAdapter().getItemCount() != count; i++) app.run(100);
